The crisis counters screen fails silently. When loading the identifications that are not reunified fails, the progress dialog closes and nothing else happens. The four counters keep their layout defaults or the numbers from an earlier load, and the server's error message is thrown away. A response with no list, a response the app cannot read, or opening the screen with no crisis in session all look like real counts too. During a crisis, staff need to know when these numbers are not current. They should see that the counts are unavailable, with a short reason.

Today `calculatePassengerList` posts the crisis in session and has two outcomes. In `onSuccess` the response is cast to a list of `PersonToReunification` and handed to `setCrisisCounters`, and then the dialog is hidden. In `onError` only `hideProgressDialog()` runs, and the comment there admits that the counters keep their previous values and that no message is shown. The `message` parameter is never read.

So a failed call leaves the screen looking exactly like a successful one. Suppose the screen first loaded students 3, employees 1, contacts 2, released 1, and a later load fails with "Timeout". Staff still read 3/1/2/1 and nothing tells them the data is stale. On a first load they read whatever the layout shows, probably zeros, which is worse during a crisis.

`onSuccess` has two quieter failure paths. If `responseObject` is null, `setCrisisCounters` returns without touching anything, as its own comment says. The call looks successful, yet the counters stay as they were. The cast to `List<PersonToReunification>` is unchecked, so the type is only checked when the for-each loop in `setCrisisCounters` takes each element. If the APICaller built something other than `PersonToReunification` elements, a `ClassCastException` is thrown from inside the callback. At that point `hideProgressDialog()` has not run yet, so the dialog would also stay open.

The last case is `initValues` with no crisis in session. No call is made, and the name and counters keep the layout values. The screen gives no sign that nothing was loaded.

I want one helper that handles all of these the same way. It sets the four counters to a placeholder "-" so nobody takes them for counts. It also shows a toast built from a fixed summary plus an optional detail. When the detail is null or blank, the toast shows only the summary, because a bare colon would look broken. The messages have to be literal strings in this class, since the file only references existing resources like `R.string.offline`. I keep them as constants next to the list field so all the wording sits in one place. `Toast` comes from `android.widget`, the package the file already imports its views from, so only its import is needed. The toast is skipped if `getContext()` is null, because a late callback after the fragment detaches should not crash.

`onError` hides the dialog and then calls the helper with the load-error summary and the server's `message` as detail. After that, "Timeout" gives "-" in all four counters and the toast "The crisis counters could not be loaded: Timeout". A null message gives just the summary.

In `onSuccess` I hide the dialog first, so it closes on every path, including the exception path. A null `responseObject` goes to the helper with a detail saying the server returned no identification list. I do not store it in `personToReunificationList`, which keeps that field's comment true: it is only replaced on a usable response. The call to `setCrisisCounters` is wrapped to catch `ClassCastException`. The four `setText` calls in that method come after the loop, so a bad element throws before any counter changes. The catch can then blank all four cleanly and report that the response could not be read. I also reset the field to an empty list there so no unreadable list lingers. I leave `setCrisisCounters` itself alone. Its counting rules and its null comment stay accurate for that method, and the empty-list case still shows 0 in all four counters, because an empty list is a real answer.

I considered putting the null check inside `setCrisisCounters`. The method's contract is simply to tally a list, so deciding what counts as a failed response belongs in the callback. I also considered a dialog instead of a toast. A toast does not block staff who may be watching other screens, and the "-" counters already keep the state visible after the toast fades.

In `initValues` the no-crisis case gets an else branch that calls the helper with its own summary and no detail. The crisis name still keeps the layout text, and the comment above the if is updated to say that. The `onError` comment is rewritten to describe the new behaviour.

Tests should cover these cases. An `onError` with a message leaves all four counters showing "-" and shows a toast with the summary and the message. `onError(null)` shows the summary alone. A null success response blanks the counters instead of leaving earlier values, and an empty list still gives four zeros. A list with elements of the wrong type blanks the counters and does not crash. No crisis in session shows "-" with the no-crisis message. The existing counting example, three students with one reunified, two contacts and one other entry, must still give 3, 1, 2 and 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +67,15 @@
    * rather than accumulating entries.
    */
   List<PersonToReunification> personToReunificationList = new ArrayList<>();
+  /**
+   * Shown in every counter while the counts are unknown, so placeholder or stale numbers are not
+   * read as real ones.
+   */
+  private static final String UNAVAILABLE_COUNTER = "-";
+  private static final String NO_CRISIS_MESSAGE = "There is no crisis in session, the counters cannot be loaded";
+  private static final String COUNTERS_LOAD_ERROR = "The crisis counters could not be loaded";
+  private static final String EMPTY_RESPONSE_DETAIL = "the server returned no identification list";
+  private static final String UNREADABLE_RESPONSE_DETAIL = "the response could not be read as identifications";
 
   @Override
   public String getMyTag()
@@ -87,12 +97,16 @@
     crisisInSession = getCrisisInSession();
     crisisPersonIdentificationController = new CrisisPersonIdentificationController(getActivity());
     linearLayoutManager = new LinearLayoutManager(getActivity());
-    // With no crisis in session there is no API call, and the name and counters keep whatever the
-    // layout shows.
+    // With no crisis in session there is no API call: the name keeps whatever the layout shows and
+    // the counters are marked as unavailable.
     if (crisisInSession != null)
     {
       crisisName.setText(crisisInSession.getCrisisName());
       calculatePassengerList();
+    }
+    else
+    {
+      showCountersUnavailable(NO_CRISIS_MESSAGE, null);
     }
     
   }
@@ -205,16 +219,26 @@
       @Override
       public void onSuccess(List<?> responseObject) {
         // The elements are whatever APICaller built for the type token passed in above.
+        hideProgressDialog();
+        if (responseObject == null) {
+          showCountersUnavailable(COUNTERS_LOAD_ERROR, EMPTY_RESPONSE_DETAIL);
+          return;
+        }
         personToReunificationList = (List<PersonToReunification>) responseObject;
-        setCrisisCounters(personToReunificationList);
-        hideProgressDialog();
+        try {
+          setCrisisCounters(personToReunificationList);
+        } catch (ClassCastException e) {
+          personToReunificationList = new ArrayList<>();
+          showCountersUnavailable(COUNTERS_LOAD_ERROR, UNREADABLE_RESPONSE_DETAIL);
+        }
       }
 
       @Override
       public void onError(String message) {
-        // On error the dialog closes but the counters keep their previous values and no message is
-        // shown.
+        // On error the counters are marked as unavailable and the user is told why, so counts from
+        // an earlier load are never shown as if they were current.
         hideProgressDialog();
+        showCountersUnavailable(COUNTERS_LOAD_ERROR, message);
       }
     });
   }
@@ -257,6 +281,24 @@
 
   }
 
+  /**
+   * Replaces all four counters with UNAVAILABLE_COUNTER and tells the user why. The detail, when
+   * present, follows the summary so a server message is not lost.
+   */
+  private void showCountersUnavailable(String summary, String detail){
+    checkedInStudents.setText(UNAVAILABLE_COUNTER);
+    checkedInEmployees.setText(UNAVAILABLE_COUNTER);
+    checkedInContacts.setText(UNAVAILABLE_COUNTER);
+    releasedCounter.setText(UNAVAILABLE_COUNTER);
+    String text = summary;
+    if (detail != null && !detail.trim().isEmpty()) {
+      text = summary + ": " + detail;
+    }
+    if (getContext() != null) {
+      Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+  }
+
 
 
 }
